While the sunroof is moving, the dialog always highlights the ventilate button, even when the user has just tapped close or open. The highlight then contradicts what the user asked for and looks as if the wrong command went out.

During a movement, the button the user tapped should be highlighted. Once the movement has ended or the requested position is reported, that tap must no longer influence the highlight. A movement that was not started from the dialog should keep highlighting ventilate, and the highlights for all other states should stay as they are.

The cause is in getSelectedConfig. It decides the highlighted button purely from the SunroofState it is given, and it treats RUNNING and VENTILATE as the same case, so both return ventilateConfig. VENTILATE really is the position that the ventilate button asks for. RUNNING only says that the roof is moving and carries no direction, so ventilate is a guess there.

A concrete sequence shows the effect. The roof is OPENED, the user taps close, and onActionButtonSelected tracks CloseSunroof and calls sendSunroofCloseCommand. When the vehicle then reports RUNNING, getSelectedConfig(SunroofState.RUNNING) returns ventilateConfig. With CLOSED it returns closeConfig. The highlight therefore goes from open to ventilate to close, although the user never asked for ventilate.

The missing information is available in this class, because every tap passes through onActionButtonSelected. If the class remembers which of its three configs was tapped last, it can use that for RUNNING. I keep it in a nullable private property, requestedConfig, and return requestedConfig ?: ventilateConfig for RUNNING. In the example above, RUNNING then gives closeConfig. With no remembered request, RUNNING still gives ventilateConfig, which covers a movement started with a key or a switch in the car.

One alternative is to return null for RUNNING, so that no button is highlighted during a movement. That avoids the wrong guess, but it also throws away what the user has just told us, and it changes the highlight for movements that did not start in the dialog. Another is to pass the request into getSelectedConfig as a parameter. That method overrides one from SunroofControl, and SunroofViewModel calls it with just the state, so the signature should stay as it is. Private state inside the control needs nothing from either of them.

The harder question is when to forget the request. If it were kept forever, a close tapped in the morning would still mark close when somebody opens the roof from inside the car later. If it were dropped on every status that is not RUNNING, it would often be lost too early. The first status after a tap may still report the old position, since the command has to reach the vehicle first. Tapping close with OPENED reported once more before RUNNING would then fall back to ventilate.

So I use two conditions. The request is finished when the reported state is the resting position that the tapped button leads to, or when the previous status was RUNNING and the new one is not. The first condition covers a roof that arrives without RUNNING ever being reported, and also a tap on the button for the position it already has. The second covers a movement that stops somewhere else, for example a close that ends in OPENED. A repeated OPENED before the movement starts satisfies neither condition after a close tap, so the request survives it.

The second condition needs the previous state, and the class already has it. onVehicleStatusUpdate stores the mapped state in sunroofStatus, so reading that property before overwriting it gives exactly the pair to compare. Its initial value INVALID is harmless, because the first update can then only finish a request by reporting the requested position. If RUNNING is followed by INVALID or NO_VALUE, I also count that as the end. Without a usable state there is no evidence that the same movement continues, and falling back to ventilate is what the dialog does today.

Both getSelectedConfig and the arrival check need to know which button belongs to which resting state. I put that mapping in one private helper, getRestingConfig, which returns closeConfig for CLOSED, openConfig for OPENED, ventilateConfig for VENTILATE and null otherwise. getSelectedConfig then only handles RUNNING itself and delegates the rest, so the results for every state except RUNNING remain the same. The arrival check compares the helper's result with requestedConfig. When both are null it merely sets null again, so it needs no extra guard.

The order of calls in SunroofViewModel deserves a thought, because it calls both getSelectedConfig and onVehicleStatusUpdate. The result does not depend on which comes first for the same status. The request is only read for RUNNING, and a RUNNING update never clears it: RUNNING has no resting config, and a status that is still RUNNING is not a stop. For any other state the request plays no part in the highlight.

In onActionButtonSelected I store the request after the tracking event and before the command is sent. Should sending a command ever lead to a status update straight away, the request is already in place. I assign the class's own closeConfig, ventilateConfig or openConfig rather than the config that was passed in. An unknown config still matches no branch, so it also leaves the remembered request alone. A second tap simply replaces the first, so the highlight follows the latest wish if the user changes their mind.

One limit remains. If a command fails and the roof never moves, the request stays until the next movement ends, the requested position is reported or another button is tapped. A movement from inside the car in that window would highlight the button tapped earlier. A timeout would shorten the window, but it would need a clock and an arbitrary duration, and ventilate is no better founded in that case, so I accept this. The memory also lives only as long as the control instance, which is probably as long as the view model.

Tests should pin down the sequences rather than single calls. Closing from OPENED, with OPENED repeated once before RUNNING, must give closeConfig for RUNNING. After the following CLOSED update, a new RUNNING must give ventilateConfig again. A close that goes from RUNNING to OPENED must also forget the request. RUNNING without any tap must give ventilateConfig, and a tap on open during a close must switch the RUNNING highlight to openConfig. A check that each button still sends its own command, and an unknown config none, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Implements the sliding sunroof behaviour behind the sunroof dialog. It offers three action
  * buttons and maps each reported sunroof state to a highlighted button and to status text. Tapping
- * a button first records a tracking event and then asks SunroofViewModel to send the matching
- * command. The view state only carries the rain sensor status, which is built from the vehicle
- * status and the two checkers.
+ * a button first records a tracking event, then remembers the request and asks SunroofViewModel to
+ * send the matching command. While the sunroof is running, the remembered request decides which
+ * button is highlighted. The view state only carries the rain sensor status, which is built from
+ * the vehicle status and the two checkers.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -32,42 +33,54 @@
     val ventilateConfig = ActionButtonConfig(R.string.mycar_leafpage_sunroof_actionbutton_ventilate)
     val openConfig = ActionButtonConfig(R.string.mycar_leafpage_sunroof_actionbutton_open)
     /**
-     * Starts as INVALID until onVehicleStatusUpdate maps the first vehicle status.
+     * Starts as INVALID until onVehicleStatusUpdate maps the first vehicle status. Each update
+     * compares it with the new state to notice the end of a movement.
      */
     private var sunroofStatus: SunroofState = SunroofState.INVALID
+    /**
+     * The button tapped last, as long as its request is not finished. It is null when nothing was
+     * requested here, for example when the sunroof is operated from inside the vehicle.
+     */
+    private var requestedConfig: ActionButtonConfig? = null
 
     override fun getActionBarConfig(): ActionBarConfig {
         return ActionBarConfig(listOf(closeConfig, ventilateConfig, openConfig))
     }
 
+    /**
+     * RUNNING does not tell where the sunroof is heading, so the button tapped last is highlighted
+     * during a movement. Without such a request, RUNNING highlights ventilate.
+     */
     override fun getSelectedConfig(sunroofStatus: SunroofState): ActionButtonConfig? {
-        return when {
-            sunroofStatus == SunroofState.CLOSED -> closeConfig
-            sunroofStatus == SunroofState.OPENED -> openConfig
-            // RUNNING and VENTILATE both highlight ventilate. Every other state, such as NO_VALUE
-            // or INVALID, returns null, so no button is selected.
-            sunroofStatus == SunroofState.RUNNING ||
-                sunroofStatus == SunroofState.VENTILATE -> ventilateConfig
-            else -> null
+        return if (sunroofStatus == SunroofState.RUNNING) {
+            requestedConfig ?: ventilateConfig
+        } else {
+            getRestingConfig(sunroofStatus)
         }
     }
 
     /**
-     * A config that matches none of the three buttons is ignored: nothing is tracked and no
-     * command is sent.
+     * A config that matches none of the three buttons is ignored: nothing is tracked, no command
+     * is sent and an earlier request stays remembered.
+     *
+     * The request is stored before the command is sent, so that it is already known to any status
+     * update that follows the command.
      */
     override fun onActionButtonSelected(config: ActionButtonConfig) {
         when {
             config == openConfig -> {
                 SunroofEvent.OpenSunroof.trackEvent()
+                requestedConfig = openConfig
                 sunroofViewModel.sendSunroofOpenCommand()
             }
             config == ventilateConfig -> {
                 SunroofEvent.VentilateSunroof.trackEvent()
+                requestedConfig = ventilateConfig
                 sunroofViewModel.sendSunroofLiftCommand()
             }
             config == closeConfig -> {
                 SunroofEvent.CloseSunroof.trackEvent()
+                requestedConfig = closeConfig
                 sunroofViewModel.sendSunroofCloseCommand()
             }
         }
@@ -96,8 +109,15 @@
         return StatusLineConfig(statusText, lastCheckedString, isPending = isOpened)
     }
 
+    /**
+     * Stores the new sunroof state and forgets the remembered request once it is finished.
+     */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
+        val previousStatus = sunroofStatus
         sunroofStatus = status.windows.sunroof.status.mapToSunroofStatus()
+        if (isRequestFinished(previousStatus, sunroofStatus)) {
+            requestedConfig = null
+        }
     }
 
     /**
@@ -113,4 +133,28 @@
             )
         )
     }
+
+    /**
+     * Returns the button that leads to the given resting state. RUNNING is no resting state, and
+     * states such as NO_VALUE or INVALID belong to no button, so all of these return null.
+     */
+    private fun getRestingConfig(sunroofStatus: SunroofState): ActionButtonConfig? {
+        return when (sunroofStatus) {
+            SunroofState.CLOSED -> closeConfig
+            SunroofState.OPENED -> openConfig
+            SunroofState.VENTILATE -> ventilateConfig
+            else -> null
+        }
+    }
+
+    /**
+     * A request is finished when the sunroof has reached the requested position or has stopped
+     * moving elsewhere. The old position reported again before the movement starts does not count.
+     */
+    private fun isRequestFinished(previousStatus: SunroofState, currentStatus: SunroofState): Boolean {
+        val hasArrived = getRestingConfig(currentStatus) == requestedConfig
+        val hasStopped = previousStatus == SunroofState.RUNNING &&
+            currentStatus != SunroofState.RUNNING
+        return hasArrived || hasStopped
+    }
 }
